Firmware update log rows record when each update began and ended, but the entity gives no way to ask how long an update took. Every screen or report that wants a run length has to subtract the two dates itself and decide on its own what a missing or reversed end time means. I'd like the log entry to answer this directly. It should give the length of a finished run and a readable hours-minutes-seconds form for display. It should also give the time spent so far on a run that is still going. The table and its stored columns must stay exactly as they are.

The entity maps one row of sm_firmwareupdatelog_m through property access. Each getter without @Transient becomes a column named after its property. fulmBegintime and fulmEndtime are plain mapped Date properties with trivial getters and setters. Nothing in the class relates them to each other. The only derived or display-side values it carries today are statusName and neElement, both marked @Transient, and both left for the caller to fill after a load.

So the gap is simple. A firmware update log is mostly read to see what happened and how long it took. The class holds both ends of that interval and offers no length for it. Any code that wants a duration has to call getFulmEndtime().getTime() - getFulmBegintime().getTime() itself. That throws on a null end time, which is the normal state of an update still in progress. It also quietly yields a negative number if the stored times are out of order. Putting the calculation on the entity gives one place that defines those cases.

I want three things. The first is the finished length in milliseconds. The second is the same value formatted for display. The third is an elapsed value for a run that may not have ended, measured against a moment the caller supplies. Milliseconds as a Long match what Date.getTime works in, and they leave rounding to whoever needs seconds or minutes. The display form is separate so that screens showing statusName next to the timing do not each invent their own format.

Property access drives one important choice. Because the provider reads the mapping from getters, any new public no-argument getter named getSomething would be taken for a column. That breaks schema validation or inserts against a table that has no such column. So getFulmDuration and getFulmDurationText both carry @Transient, the same way getStatusName and getNeElement already do. The elapsed-so-far method takes a Date argument. A method with a parameter is not a bean property, so the provider ignores it and it needs no annotation. The shared arithmetic sits in a private static helper. Static methods are never treated as properties, and the name durationBetween does not start with get anyway.

I could store the duration in a new field and keep it current from the two setters. But that adds state that can drift from the dates. It also has to be recomputed on load, since the provider calls both setters in no promised order. Computing on each call from the two fields costs one subtraction and cannot go stale. Another option is a no-argument elapsed getter that uses the current time. I prefer making the caller pass asOf. A hidden clock read inside an entity getter makes the value change between two reads in one request, and it makes the method awkward to test.

Edge cases follow from the two dates. If fulmBegintime is null, no length exists, so every method returns null. If fulmEndtime is null, getFulmDuration returns null because the run is not finished. getFulmElapsed(asOf) falls back to asOf and measures from the begin time up to that moment. If asOf is also null, the helper sees a null end and returns null instead of throwing. Once fulmEndtime is set, getFulmElapsed ignores asOf and returns the same value as getFulmDuration, so a finished run reports a fixed length whatever moment is passed. If the end lies before the begin, the helper returns null rather than a negative length. A negative length would print badly and would make any sum over several rows misleading. An end exactly equal to the begin gives 0, a legitimate instant run, and the test `millis < 0` keeps it.

For the text form I use TimeUnit, which means one new import from java.util.concurrent, and a format constant with hours unpadded and minutes and seconds padded to two digits. Hours do not wrap at 24, because an update stuck for more than a day should still read as the full number of hours. Milliseconds below a whole second are dropped by the truncating TimeUnit conversions. Keeping the format string in a static final field makes it obvious that this is the single display convention. It is also not mapped, since static fields never are.

Take an example. With fulmBegintime at some moment T and fulmEndtime at T plus 3725000 milliseconds, the present class offers no duration at all. After the change, getFulmDuration returns 3725000. In the text form, toHours gives 1, toMinutes gives 62 and modulo 60 gives 2, and toSeconds gives 3725 and modulo 60 gives 5, so the result reads "1:02:05". Now take a run with a begin time of T, no end time, and asOf at T plus 90000 milliseconds. Today subtracting the dates would throw on the null end. With the change, getFulmDuration and getFulmDurationText both return null, and getFulmElapsed(asOf) returns 90000.

Nothing existing changes behaviour. No mapped getter is touched. The trimming setters, the key, fulmNeid and the two existing transient properties stay exactly as they are. So rows load and save as before and the table needs no migration. I know of no other code that reads this entity through these new names, so no call sites need updating.

A few comments need care. The header comment lists neElement and statusName as the transient parts that readers must fill themselves. The new values are transient too, but they are computed, not filled, so the header should say that the run length is derived from the begin and end times and never stored. The begin and end getters deserve a short note that they are the bounds of that derived length. Then anyone changing how those times are written knows what else depends on them. The comment on setFulmQa, which calls statusName the only other String, is about the stored and settable strings and remains true, since the display text has no field or setter.

A test should fix the example values above: 3725000 milliseconds gives "1:02:05", and equal times give 0 and "0:00:00". It should check that a null begin gives null from all three methods. It should check that a null end gives null for the finished length while getFulmElapsed measures up to asOf. It should check that a null asOf with no end gives null rather than an exception. It should check that an end before the begin gives null. It should also check that once an end time is set, getFulmElapsed returns the same value whatever asOf is. A mapping test that loads a row would confirm the provider does not look for columns behind the two new annotated getters.

Finally, a duration past 99 hours simply prints more hour digits. That is the intended behaviour, not an overflow, because the hour field has no width limit in the format.

@@ -2,7 +2,9 @@
  * Maps one row of sm_firmwareupdatelog_m through its getters, with a key the caller must assign
  * because no generator is declared. The device is stored only as the plain fulm_neid number; the
  * neElement object and statusName are @Transient, so code that reads these rows has to fill them
- * itself. Four String setters trim their input, and because property access makes the provider
+ * itself. The run length is also @Transient, but it is computed on demand from the begin and end
+ * times instead of being filled or stored. Four String setters trim their input, and because
+ * property access makes the provider
  * call setters when loading, values read back from the table are trimmed as well.
  */
 package com.pritalor.common.log;
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +31,10 @@
     // Fields
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Display form of a run length: hours without padding, then two-digit minutes and seconds.
+     */
+    private static final String DURATION_FORMAT = "%d:%02d:%02d";
     /**
      * Primary key with no generator; set it through setFulmId before persisting a new row.
      */
@@ -187,6 +194,9 @@
         this.fulmWindowlogid = fulmWindowlogid;
     }
 
+    /**
+     * Start of the update run; the lower bound of getFulmDuration and getFulmElapsed.
+     */
     public Date getFulmBegintime() {
         return this.fulmBegintime;
     }
@@ -195,6 +205,9 @@
         this.fulmBegintime = fulmBegintime;
     }
 
+    /**
+     * End of the update run, null while it is still going; the upper bound of getFulmDuration.
+     */
     public Date getFulmEndtime() {
         return this.fulmEndtime;
     }
@@ -258,4 +271,50 @@
 		this.statusName = statusName;
 	}
 
+	/**
+	 * Length of the update run in milliseconds, from fulmBegintime to fulmEndtime. Derived on each
+	 * call and never persisted. Null while either time is missing, as for a run that has not
+	 * started or not finished, and also when the end time lies before the begin time.
+	 */
+	@Transient
+	public Long getFulmDuration() {
+		return durationBetween(fulmBegintime, fulmEndtime);
+	}
+
+	/**
+	 * Time spent on the update as of the given moment: the full duration once fulmEndtime is set,
+	 * otherwise the time from fulmBegintime up to asOf, so a running update can show its progress.
+	 * Null when fulmBegintime is missing, when asOf is needed but null, or when the result would
+	 * be negative.
+	 */
+	public Long getFulmElapsed(Date asOf) {
+		Date end = fulmEndtime != null ? fulmEndtime : asOf;
+		return durationBetween(fulmBegintime, end);
+	}
+
+	/**
+	 * getFulmDuration as hours, minutes and seconds for display, e.g. 3725000 ms gives "1:02:05".
+	 * Hours are not wrapped at a day, and milliseconds below a whole second are dropped. Null
+	 * whenever getFulmDuration is null.
+	 */
+	@Transient
+	public String getFulmDurationText() {
+		Long duration = getFulmDuration();
+		if (duration == null) {
+			return null;
+		}
+		long hours = TimeUnit.MILLISECONDS.toHours(duration);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
+		return String.format(DURATION_FORMAT, hours, minutes, seconds);
+	}
+
+	private static Long durationBetween(Date begin, Date end) {
+		if (begin == null || end == null) {
+			return null;
+		}
+		long millis = end.getTime() - begin.getTime();
+		return millis < 0 ? null : Long.valueOf(millis);
+	}
+
 }
